When a contract is not cached yet, the PDF screen downloads it and shows nothing but an empty area until the download finishes. The task reports progress, but the screen throws those updates away. On a slow connection there is no sign that anything is happening, and the only way out is to leave the screen.

While a download runs, the screen should show a progress dialog. It fills in as progress arrives and stays indeterminate when the total size is unknown. Backing out of the dialog should stop the download and close the screen. Cached files still open directly, with no dialog.

Today `openFile` builds a `File` from the cache directory and `fileName`. If that file is missing, it creates a `LoadPDFAsyncTask` with a listener and calls `execute(url)`. The listener has three callbacks. `onProgressListener(Integer progress, Integer max)` has an empty body. `onCompleteListener` logs the path and calls `readPdf`. `onFailureListener` shows the "获取合同失败" toast. The doc comment on `openFile` says it plainly: progress updates are ignored. So the download starts with nothing on screen except a blank `layoutPdf`, which already holds the reader view added in the permission callback. The user sees no difference between a slow download and one that has stalled.

The fix belongs in this activity, because the progress data already reaches it. The task already calls the listener with a current value and a maximum. Nothing needs to change in the task or in the layout. I only need something visible that reacts to those two numbers and goes away when the download ends, in either direction.

I considered adding a `ProgressBar` to `layoutPdf` in code, next to the reader view. That would work, but it leaves the screen with no clear way to abandon a download, and I would have to manage visibility and z-order against the reader view by hand. `android.app.ProgressDialog` in `STYLE_HORIZONTAL` is part of the platform. It supports both indeterminate and determinate modes and switches between them at runtime through `setIndeterminate`. It also has a cancel listener, which is the natural place to stop the download. It fits the toast-and-callback style the file already uses, and it only needs the imports of `ProgressDialog` and `DialogInterface`.

The dialog is created and shown in `openFile`, right before `loadPDFAsyncTask.execute(url)`, and only on the branch where the file does not exist. The cached branch stays exactly as it is: log, then `readPdf(file)`, with no dialog. A cached contract therefore still opens at once. The dialog starts indeterminate because nothing is known about the size until the first progress callback. Its message is "正在加载合同...", in the same language as the toasts around it.

`onProgressListener` now forwards to an update helper. The helper returns early if there is no dialog showing. It also returns early if either value is null or `max` is not positive. The parameters are boxed `Integer`, and a download without a content length probably reports a max of 0 or -1. In those cases the bar stays indeterminate. Otherwise the helper switches the dialog to determinate mode, sets the max and sets the progress, clamped to the max. The clamp covers a server that sends more bytes than it announced.

Two examples. With `max` 2048 and `progress` 512, the current code discards both values and the screen stays blank. The new code shows a horizontal bar at 512 of 2048, which the dialog renders as 25 percent. With `max` 0 and `progress` 300, the current code again does nothing. The new code keeps the indeterminate animation running rather than dividing by an unknown total. A later call with `progress` 3000 and `max` 2048 shows a full bar instead of overflowing.

Both `onCompleteListener` and `onFailureListener` dismiss the dialog first, and then keep their current behaviour: `readPdf(file)` in one case, the "获取合同失败" toast in the other. The dismiss helper checks `isShowing()` and then nulls the field. A second call, for example from `onDestroy` after a completed download, is therefore harmless. These callbacks probably run on the main thread, as the `AsyncTask` delivery methods do. That is also why `readPdf` can already touch the reader view from there today.

Cancelling gets some care. The dialog is cancelable with the back key, but it does not close on an outside touch. A stray tap should not look like a cancel. The cancel listener calls `loadPDFAsyncTask.cancel(true)` and then `finish()`. The reader has nothing to show without the file, so leaving the user on a blank screen would be worse than closing it. This is the one change a caller would notice beyond the dialog itself: backing out during a download now closes the PDF screen, the same as pressing back on the blank screen does today. Once the task is cancelled, it probably no longer reaches `onCompleteListener` or `onFailureListener`. I still need to check whether a partly written file is left in the cache directory. If it is, the next visit would find a file and try to open a truncated PDF. That behaviour is in `LoadPDFAsyncTask`, not here, so it belongs in a separate change.

`onDestroy` now dismisses the dialog too. Otherwise, an activity destroyed mid-download would leak the dialog window. It still cancels the task when one exists and still calls `tbsReaderView.onStop()`. The call order stays the same, with the dismiss placed before them. I am updating its comment to mention the dialog. The `openFile` doc comment also has to change, because its last sentence about ignored progress would otherwise be false.

`fileName`, `url`, the cache path and the public `start(String, String)` signature all stay as they are. The caller that opens the screen with a title and the protocol URL gets exactly the same screen. The only difference is the dialog during an uncached download. `ShowPdfActivity_ViewBinding` only touches `layoutPdf`, which I am not changing.

A test should cover several cases. An uncached URL should show an indeterminate dialog. A progress call with a positive max should make the dialog determinate with that max and the clamped progress. A null or non-positive max should leave it indeterminate. Completion should dismiss the dialog and hand the file to the reader, and failure should dismiss it and show the toast. Cancelling the dialog should cancel the task and finish the activity. A cached file should open with no dialog at all, and destroying the activity mid-download should leave no dialog showing.

I am keeping the helpers private and next to `openFile`, since only this download path uses them. The field is documented like the existing `loadPDFAsyncTask` field, with a note on which paths leave it null.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,11 @@
      * cancelling.
      */
     private LoadPDFAsyncTask loadPDFAsyncTask;
+    /**
+     * Shown only while a download runs; openFile creates it, and the download callbacks and
+     * onDestroy dismiss it. Stays null when the file was already cached.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Uses the top activity from ActivityStack as the context, so it needs at least one activity
@@ -92,7 +99,8 @@
     /**
      * Looks for fileName inside FileUtil's parent directory. If no file is there, the download
      * task is given the same name and readPdf runs from its completion callback; a failed download
-     * only shows a toast. Progress updates are ignored.
+     * only shows a toast. While the download runs a progress dialog reflects its progress, and
+     * backing out of that dialog stops the download and closes the screen.
      */
     private void openFile() {
         File file = new File(FileUtil.getParentFile(Utils.getContext()).getPath(), fileName);
@@ -101,25 +109,73 @@
 
                 @Override
                 public void onProgressListener(Integer progress, Integer max) {
-
+                    updateProgressDialog(progress, max);
                 }
 
                 @Override
                 public void onCompleteListener(File file) {
+                    dismissProgressDialog();
                     LogUtils.e(TAG, "下载生成路径---" + file.getPath());
                     readPdf(file);
                 }
 
                 @Override
                 public void onFailureListener() {
+                    dismissProgressDialog();
                     ToastUtils.showToastAtCenter("获取合同失败");
                 }
             });
+            showProgressDialog();
             loadPDFAsyncTask.execute(url);
         } else {
             LogUtils.e(TAG, "打开生成路径---" + file.getPath());
             readPdf(file);
         }
+    }
+
+    /**
+     * Opens an indeterminate horizontal progress dialog for the download. Backing out of it
+     * cancels the download and closes the screen, since there is nothing to show without the file.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在加载合同...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadPDFAsyncTask != null) {
+                    loadPDFAsyncTask.cancel(true);
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Switches the dialog to a determinate bar once the total size is known. A missing or
+     * non-positive max leaves it indeterminate; progress beyond max is shown as full.
+     */
+    private void updateProgressDialog(Integer progress, Integer max) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progress == null || max == null || max <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(Math.min(progress, max));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -211,7 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the download and the reader before the activity is torn down.
+        // Closes the progress dialog and stops the download and the reader before the activity
+        // is torn down.
+        dismissProgressDialog();
         if (loadPDFAsyncTask != null) {
             // cancel(true) also lets the task's running thread be interrupted.
             loadPDFAsyncTask.cancel(true);
